Tapping a goods row can report the wrong item, or crash. The click listener is attached in every bind and keeps the position the row had at that moment. When rows shift without being rebound, the tap still reports the old index. That happens when items are inserted above, removed, or moved through fine-grained notifications. The model looked up at that index is then a different product, or the index is past the end of the list. Each tap should hand the callback the position and model the row shows at the moment of the tap. Taps on rows that are being removed should be ignored.

Right now the adapter attaches a new anonymous click listener to the item view in every call to onBindViewHolder. That listener calls the callback with the position parameter of that bind and with models.get(position). The parameter carries @SuppressLint("RecyclerView") because lint flags exactly this pattern: the bind-time position is being kept beyond the bind call. Suppressing the warning does not make the pattern safe.

RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content are only relaid out at their new index. Their old listeners stay in place. Only rows whose own content changed, or rows that scroll in fresh, are bound again. The listener therefore keeps reporting an index that no longer matches the row.

A small example shows the effect. Say the list holds five goods and rows 0 to 4 are bound. The caller inserts a product at the front and notifies a single insertion. The row that shows what was item 2 now sits at index 3, but its listener still holds 2. Tapping it calls the callback with position 2 and models.get(2). After the shift, that is the product that used to be item 1. The user taps one product and is taken to its neighbour.

Removal is worse. Say the last of five items is removed and notifyItemRemoved(4) is sent. The row animates out and can still take a tap during the animation. Its listener runs models.get(4) against a list of size 4 and throws IndexOutOfBoundsException from inside a click handler. A list can also shrink through setModels with no notify at all, because that method only swaps the reference. Any old listener that holds an index past the new size then crashes the same way.

The adapter is built in a search fragment, a home category fragment and two decoration views. Those callers feed it through addItem and setModels and then refresh on their own. They probably use notifyDataSetChanged in most places, which rebinds everything and hides the problem. But nothing in the adapter requires that, and its own doc comments invite callers to choose the refresh themselves. The adapter should be correct whichever notification the caller picks.

The fix is to ask the holder for its current adapter position when the tap happens, instead of capturing one at bind time. Since the listener no longer depends on per-bind data, it belongs in onCreateViewHolder. There it is attached once per holder, not replaced on every rebind. This also stops a new listener object being allocated on every scroll-driven bind.

I use getAdapterPosition rather than getBindingAdapterPosition. Only the former is certain to exist in whatever RecyclerView version the project pins, and this adapter is never nested in a concat adapter, so the two agree here. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is still pending. In that state there is no trustworthy item, so the tap is dropped rather than guessed at.

I also check the position against models.size() before reading from the list. The reason is that setModels can replace the list with a shorter one before any notification reaches the RecyclerView. In that window the adapter position is still valid to RecyclerView but points past the end of the new list. Dropping the tap there is better than throwing.

An alternative suggested by the code is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the wrong index too. But the listener would still be rebuilt on every bind for no gain, and the position parameter would still be captured for no reason. Moving the listener to creation makes the intent clear and lets the lint suppression on the position parameter go away. The SuppressLint import is still needed for SetTextI18n on the bind method.

Some things have to change alongside. The class comment says a tap sends the position and model to the callback, and should now say the position is read when the tap happens. The comment about the bind-time position goes away with the listener it described. The callback signature and the lack of a null check on callback stay exactly as they are, so callers compile and behave the same. A test should check four cases. After an insertion at the front with notifyItemInserted, tapping a shifted row reports its new index and the model it displays. A tap on a row in the middle of a removal animation does not invoke the callback. A tap after setModels with a shorter list and no notify does not throw. With plain notifyDataSetChanged usage, taps still report the same positions as before.

@@ -2,8 +2,10 @@
  * Binds goods models into list rows. Each row shows a cover, shop, discount and original price,
  * coupon amount, monthly sales, an estimated commission from TjpUtils, and a mall badge chosen by
  * platform id and Tmall flag. Hidden parts use GONE, so a row without a coupon, commission or mall
- * name collapses instead of keeping the space. A tap on a row goes to the ConnectCallback with
- * position and model, without a null check, so a callback is required. The backing list is shared
+ * name collapses instead of keeping the space. A tap on a row goes to the ConnectCallback with the
+ * position the row holds at the moment of the tap and the model at that position, without a null
+ * check, so a callback is required. Taps on rows that are being removed, or whose position is past
+ * the end of the current list, are ignored. The backing list is shared
  * by reference, so changes through addItem or setModels need a refresh by the caller.
  */
 package com.rennolix.tjp.adapter.goods;
@@ -81,12 +83,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so a row that moved since its last bind still
+        // reports the item it shows now. A removed row or a pending full refresh gives NO_POSITION,
+        // and a list swapped in through setModels may be shorter than the layout; both are skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                callback.itemCallback(position, models.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull GoodsListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull GoodsListAdapter.ViewHolder holder, int position) {
 
         // With no coupon, the original price and coupon block are removed from the layout. The
         // coupon label below is still filled in.
@@ -136,14 +152,6 @@
             holder.mallName.setVisibility(View.GONE);
             holder.goodsTitle.setText(models.get(position).getTitle());
         }
-
-        // The listener reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
-            }
-        });
     }
 
     @Override
